In soft-reference mode, entries whose values the garbage collector has already cleared still count in size(), isEmpty() and keySet(). They disagree with containsKey(), which reports such keys as absent. Memory-only queries should treat collected entries as gone, so all of them agree.

When the cache runs with soft references, every put wraps the value in a SoftReference and stores it in softCache. Once the collector clears a referent, nothing takes the map entry out. keySet(), size() and isEmpty() simply return softCache.keySet(), softCache.size() and softCache.isEmpty(), so they keep counting dead entries. containsKey() already checks softCache.get(key).get() != null, so the class contradicts itself.

Here is an example. Soft mode, put("a", list), and then the collector clears list. Today size() returns 1, isEmpty() returns false and keySet() contains "a", while containsKey("a") returns false. Under the new lines, size() returns 0, isEmpty() returns true and keySet() is empty, which matches containsKey. get("a") behaves as before either way: it still falls back to readCacheFromDisk and stores a fresh SoftReference on a hit. A disk miss in get also leaves the stale entry in place, and the purge covers that case too.

The code suggests another route: filter on every read by counting only live references inside size() and building a new key set. That would make keySet() return a copy rather than the live view callers get today, which changes behaviour. I prefer to drop dead entries from softCache with an iterator over its values, and then answer from the map as before. The cleanup runs only in soft mode, so the strong-reference path is untouched. Because the cleanup mutates the map, size(), isEmpty() and keySet() become synchronized like the other accessors. This is a compatible change for callers.

One edge case is that the key set returned by keySet() is still a live view. A referent cleared after the call can show up there until the next query, and that is inherent to soft references. The helper needs java.util.Iterator imported. A test should put a value in soft mode, drop the last strong reference, force collection until the referent reads null, and then assert size() == 0, isEmpty() and !keySet().contains(key). It should also check that a strong-mode cache reports exactly as before.

@@ -22,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,20 +245,32 @@
 		return (V) o;
 	}
 
-	public Set<K> keySet() {
-		return mUseSoftReference ? softCache.keySet() : cache.keySet();
+	public synchronized Set<K> keySet() {
+		if (mUseSoftReference) {
+			purgeClearedReferences();
+			return softCache.keySet();
+		}
+		return cache.keySet();
 	}
 
 	public Set<Entry<K, V>> entrySet() {
 		throw new UnsupportedOperationException("Not support now");
 	}
 
-	public int size() {
-		return mUseSoftReference ? softCache.size() : cache.size();
-	}
-
-	public boolean isEmpty() {
-		return mUseSoftReference ? softCache.isEmpty() : cache.isEmpty();
+	public synchronized int size() {
+		if (mUseSoftReference) {
+			purgeClearedReferences();
+			return softCache.size();
+		}
+		return cache.size();
+	}
+
+	public synchronized boolean isEmpty() {
+		if (mUseSoftReference) {
+			purgeClearedReferences();
+			return softCache.isEmpty();
+		}
+		return cache.isEmpty();
 	}
 
 	/**
@@ -295,4 +308,15 @@
 		if (!diskCacheEnabled)
 			return;
 	}
+
+	/** Drops soft entries whose referent has been cleared, so they read as absent. */
+	private void purgeClearedReferences() {
+		Iterator<SoftReference<V>> it = softCache.values().iterator();
+		while (it.hasNext()) {
+			SoftReference<V> sr = it.next();
+			if (sr == null || sr.get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
